Working out the timeline scroll position keeps its intermediate segment and item indices in two static fields shared by every call. Two calls that overlap, for instance from the channel guide and the vertical TV guide, or from a background scheduler, can overwrite each other's progress and return a position for the wrong segment. The segment and item a position came from can only be read back from those fields, and only until the next call. Each computation should stand alone, and each result should carry the segment and item it was computed from.

Today computePosition starts by writing 0 into ScrollOffset.segmentIndex and ScrollOffset.itemIndex. Every later step reads or writes those same static fields: the loop that walks the segment sizes, adjustIndices with its step-back loop and its item-skipping loop, and the final cellNo and offset arithmetic. The class comment says as much: the fields are working state shared by every call and only mean something right after a call returns. That is the weakness. The result depends on nothing touching those two fields between the reset and the return.

The program has two presenters that call computePosition, one for the channel guide and one for the vertical TV guide. The file already uses RxJava, and guide data probably arrives on a background scheduler, so I cannot rule out two calls overlapping. If call A has advanced segmentIndex to 1 and call B then resets it to 0 and starts its own walk, A continues from B's value. A then produces cellNo from whatever segment B left behind. No exception is thrown; the timeline just scrolls to the wrong place. Even with a single thread, the indices a caller might want are lost on the next call, and they are not part of the returned object.

The fix is to make the working state local to one call. I introduce a small private Cursor holding segmentIndex and itemIndex. computePosition creates one, adjustIndices takes it as a parameter, and every read and write goes through the cursor instead of the statics. ScrollOffset gains two final instance fields with getSegmentIndex and getItemIndex, filled by a new four-argument constructor. The existing two-argument constructor stays and delegates with 0 and 0, so code that builds a ScrollOffset by hand keeps compiling.

The code itself suggests another route: synchronize computePosition on the class and keep the statics. That stops corruption inside a call, but the indices still vanish on the next call, and a lock is a heavy cost for what is arithmetic over its arguments and today's date. I could also return the indices through output parameters or an int array, but the result object already exists and is the natural carrier. A private mutable cursor keeps adjustIndices readable, because it still moves two counters in place, without leaking that mutability into the public result.

The static fields are package-private and no code outside the package can reach them. Still, something in the same package may read them, and I won't delete a name another file may rely on. I keep them as a mirror: at the end of computePosition, after all the arithmetic, I copy the cursor's final values into them. Nothing in computePosition reads them back, so a concurrent overwrite of the mirror can no longer change any result. The class comment changes to say they are legacy mirrors of the most recent call and that the instance getters are preferred. The old comment about computePosition resetting them first would otherwise be false.

While separating the state, I pull the segment walk into findSegmentIndex, which takes the sizes, the start time and now, and returns an int. The logic stays as it was: it loops while the index is below sizes.size() and the running start is before now. It adds size times 1000 using the long cast, which still guards against int overflow. A segment whose end equals now counts as passed, because the comparison stays end <= now. When now is not after the start it returns 0. When now lies past every segment it returns sizes.size(), just as the present loop leaves segmentIndex there.

In adjustIndices the same block lookup appears twice: once before the step-back loop and once inside it, each time choosing eventBlocks when it covers the segment and epgEventsWithAds otherwise. I fold that into eventsForSegment. It returns the events from eventBlocks when that list is non-null and longer than the index, otherwise from epgEventsWithAds under the same test, and otherwise null. The outer condition "nothing changes when neither list has an entry" becomes an early return when the first lookup gives null. That matches the present if, which skips the whole body in exactly that case.

Inside the step-back loop the present code calls epgEventsWithAds.get in its else branch with no null check. That is safe only because the loop moves from a segment already covered to a lower one: a list longer than a higher index is also longer than every lower index. The helper keeps that property, so it cannot return null inside the loop, and I state the reason in a short comment next to the call. The item-skipping loop keeps its conditions. It runs while itemIndex is below the item count, while either a cell sits in row segmentIndex * 2 + 1 or itemIndex is under 4, and while the item started before now and ended at or before now. Only the variable it reads changes.

Take the example from the javadoc. The start is 06:00, the sizes are [3600, 3600] and now is 07:30. findSegmentIndex sees 06:00 before now. The first segment ends at 07:00, which is <= 07:30, so the start moves to 07:00 and the index becomes 1. The second segment ends at 08:00, which is not <= 07:30, so the walk stops at 1. Without ads, cellNo is 1 * 2 + 1 = 3 and the offset is hourCellInitialOffset, the same as today. The returned object now also reports segment 1 and item 0, and the static mirror holds 1 and 0 afterwards, as it did before.

With ads, take hourCellInitialOffset 10 and cellWidth 100, with adjustIndices ending at item 4. The offset is computed as now: 10 + 100 - 4 * 100, which is -290, matching the existing test. The difference shows only when calls interleave. Today, a second call that resets the statics while the first is between its segment walk and its offset arithmetic changes the first call's cellNo and offset. Afterwards each call has its own cursor, so the first call returns 3 and -290 whatever the second one does. Only the mirror's final contents depend on which call finished last.

The comment in computePosition about each segment taking two positions still holds and stays beside the cellNo line. The example comment on offset values still holds, because the arithmetic is unchanged apart from reading cursor.itemIndex. The javadoc of computePosition gains one sentence saying the result carries its segment and item index and that the call shares no working state with other calls.

Edge cases: empty sizes give segment 0 and the loop never runs, as now. When useAds is false, adjustIndices is not called and the item index stays 0, so getItemIndex returns 0, which is also what the static held before. A null cells list was never guarded and still is not, because that is outside this task. Both the step-back loop and the item loop are bounded as before, so the cursor cannot go below segment 0 or beyond the item count.

Callers keep working untouched: they call getIndex and getOffset on the result, and those return the same values. They can now read getSegmentIndex and getItemIndex where they previously had no way to get this information except through the package-private statics.

A test should pin down three things. First, for the existing ads cases in the vertical guide test, getItemIndex returns 4 and 6 where the offsets are 10 + 100 - 4 * 100 and 10 + 100 - 6 * 100. Second, a result obtained from one call keeps its segment and item after a second call with different data. Third, findSegmentIndex's boundary, with now exactly at a segment end, still lands in the following segment.

@@ -28,19 +28,31 @@
 public class TimelineScrollUtils {
 
   /**
-   * Result of computePosition: an adapter position and a pixel offset. The static segmentIndex and
-   * itemIndex are working state shared by every call; computePosition resets both to 0 first, so
-   * they only hold meaningful values right after it returns.
+   * Result of computePosition: an adapter position and a pixel offset, together with the segment
+   * and item index the position was derived from. Each result carries its own indices, so results
+   * of different calls never interfere.
+   *
+   * <p>The static segmentIndex and itemIndex only mirror the indices of the most recent
+   * computePosition call and are kept for code that still reads them; prefer
+   * {@link #getSegmentIndex()} and {@link #getItemIndex()}. computePosition never reads them back.
    */
   public static class ScrollOffset {
     static int segmentIndex;
     static int itemIndex;
     private final int index;
     private final int offset;
+    private final int segment;
+    private final int item;
 
     public ScrollOffset(int index, int offset) {
+      this(index, offset, 0, 0);
+    }
+
+    public ScrollOffset(int index, int offset, int segment, int item) {
       this.index = index;
       this.offset = offset;
+      this.segment = segment;
+      this.item = item;
     }
 
     public int getOffset() {
@@ -50,13 +62,37 @@
     public int getIndex() {
       return index;
     }
+
+    /**
+     * The schedule segment that contains now, after any step back made for ads.
+     */
+    public int getSegmentIndex() {
+      return segment;
+    }
+
+    /**
+     * The number of items of that segment that were passed over; 0 without ads.
+     */
+    public int getItemIndex() {
+      return item;
+    }
+  }
+
+  /**
+   * Working state of one computePosition call: the segment that contains now and the number of
+   * items of that segment lying wholly before now. Local to a single call, never shared.
+   */
+  private static final class Cursor {
+    int segmentIndex;
+    int itemIndex;
   }
 
   /**
    * Finds where the timeline must scroll to show now. Segment sizes are seconds, laid end to end
    * from today at skipStartAfterEvents:userSegmentEndHour. Example: start 06:00, sizes [3600,
    * 3600], now 07:30 gives segmentIndex 1 and position 3. If now is before the start, segment 0 is
-   * used.
+   * used. The result carries the segment and item index it was computed from; the call shares no
+   * working state with other calls.
    */
   public static ScrollOffset computePosition(List<ChannelInfoVTVGuide.ChannelInfoEventBlock> eventBlocks,
                                              List<ChannelGuide.EventBlock> epgEventsWithAds,
@@ -66,79 +102,65 @@
 
     long epgEventsWithAdsStart = getTodayTimeOf(skipStartAfterEvents, userSegmentEndHour);
 
-    ScrollOffset.segmentIndex = 0;
-    ScrollOffset.itemIndex = 0;
-    while (ScrollOffset.segmentIndex < broadcastScheduleSegmentSizes.size() && epgEventsWithAdsStart < now) {
-      // A segment ending exactly at now counts as passed. The long cast keeps size * 1000 from
-      // overflowing int.
-      if (epgEventsWithAdsStart + (((long) broadcastScheduleSegmentSizes.get(ScrollOffset.segmentIndex)) * 1000) <= now) {
-        epgEventsWithAdsStart += ((long) broadcastScheduleSegmentSizes.get(ScrollOffset.segmentIndex)) * 1000;
-        ++ScrollOffset.segmentIndex;
-      } else
-        break;
-    }
+    Cursor cursor = new Cursor();
+    cursor.segmentIndex = findSegmentIndex(broadcastScheduleSegmentSizes, epgEventsWithAdsStart, now);
 
     if (useAds) {
-      adjustIndices(eventBlocks, epgEventsWithAds, cells, now);
+      adjustIndices(eventBlocks, epgEventsWithAds, cells, now, cursor);
     }
 
     // Each segment takes two positions and this picks the second of its pair, e.g. segment 1 gives
     // 3.
-    int cellNo = ScrollOffset.segmentIndex * 2 + 1;
+    int cellNo = cursor.segmentIndex * 2 + 1;
     int offset = hourCellInitialOffset;
     if (useAds) {
       // Example with hourCellInitialOffset 10 and cellWidth 100: itemIndex 0 gives 10 * 2 + 100 =
       // 120, itemIndex 2 gives 10 + 100 - 200 = -90. Without ads the offset stays
       // hourCellInitialOffset.
-      if (ScrollOffset.itemIndex < 1) {
+      if (cursor.itemIndex < 1) {
         offset *= 2;
       }
-      offset += cellWidth - ScrollOffset.itemIndex * cellWidth;
-    }
-    return new ScrollOffset(cellNo, offset);
+      offset += cellWidth - cursor.itemIndex * cellWidth;
+    }
+
+    // Mirror for code that still reads the static fields; nothing here reads them back.
+    ScrollOffset.segmentIndex = cursor.segmentIndex;
+    ScrollOffset.itemIndex = cursor.itemIndex;
+    return new ScrollOffset(cellNo, offset, cursor.segmentIndex, cursor.itemIndex);
   }
 
   // Takes the items from the event blocks when they cover the segment, otherwise
-  // from the channel info blocks, and moves the segment and item indices to "now".
+  // from the channel info blocks, and moves the cursor's segment and item indices to "now".
   private static void adjustIndices(List<ChannelInfoVTVGuide.ChannelInfoEventBlock> eventBlocks,
                                     List<ChannelGuide.EventBlock> epgEventsWithAds,
-                                    List<Cell> cells, long now) {
-    // Adjust segment index and item index
-    List<ChannelEvent2> eventItems = null;
+                                    List<Cell> cells, long now, Cursor cursor) {
+    List<ChannelEvent2> eventItems = eventsForSegment(eventBlocks, epgEventsWithAds, cursor.segmentIndex);
     // Nothing changes when neither list has an entry for the current segment.
-    if (eventBlocks != null && eventBlocks.size() > ScrollOffset.segmentIndex
-        || epgEventsWithAds != null && epgEventsWithAds.size() > ScrollOffset.segmentIndex) {
-      if (eventBlocks != null && eventBlocks.size() > ScrollOffset.segmentIndex) {
-        eventItems = eventsOf(eventBlocks.get(ScrollOffset.segmentIndex));
-      } else {
-        eventItems = eventsOf(epgEventsWithAds.get(ScrollOffset.segmentIndex));
-      }
-
-      // itemIndex is still 0 here, so this steps back while now is before the first item of the
-      // segment, never below segment 0, and stops on an empty item list.
-      while (ScrollOffset.segmentIndex > 0 && ScrollOffset.itemIndex < eventItems.size()
-          && now < eventItems.get(ScrollOffset.itemIndex).getStart().getTime()) {
-
-        --ScrollOffset.segmentIndex;
-        if (eventBlocks != null && eventBlocks.size() > ScrollOffset.segmentIndex) {
-          eventItems = eventsOf(eventBlocks.get(ScrollOffset.segmentIndex));
-        } else {
-          eventItems = eventsOf(epgEventsWithAds.get(ScrollOffset.segmentIndex));
-        }
-      }
-
-      // An expanded cell anywhere in the segment's row shows all its events.
-      boolean nowEventIsBroadcast = false;
-      for (Cell cell : cells) {
-        nowEventIsBroadcast |= cell.row() == ScrollOffset.segmentIndex * 2 + 1;
-      }
-      // Passes items that started before now and ended at or before it; an item ending exactly at
-      // now is passed.
-      while (ScrollOffset.itemIndex < eventItems.size() && (nowEventIsBroadcast || ScrollOffset.itemIndex < 4) //Without a broadcast cell, at most the first 4 items are skipped
-          && eventItems.get(ScrollOffset.itemIndex).getStart().getTime() < now
-          && eventItems.get(ScrollOffset.itemIndex).getEnd().getTime() <= now) {
-        ++ScrollOffset.itemIndex;
-      }
+    if (eventItems == null) {
+      return;
+    }
+
+    // itemIndex is still 0 here, so this steps back while now is before the first item of the
+    // segment, never below segment 0, and stops on an empty item list.
+    while (cursor.segmentIndex > 0 && cursor.itemIndex < eventItems.size()
+        && now < eventItems.get(cursor.itemIndex).getStart().getTime()) {
+
+      --cursor.segmentIndex;
+      // A list that covered the later segment also covers this earlier one, so this is never null.
+      eventItems = eventsForSegment(eventBlocks, epgEventsWithAds, cursor.segmentIndex);
+    }
+
+    // An expanded cell anywhere in the segment's row shows all its events.
+    boolean nowEventIsBroadcast = false;
+    for (Cell cell : cells) {
+      nowEventIsBroadcast |= cell.row() == cursor.segmentIndex * 2 + 1;
+    }
+    // Passes items that started before now and ended at or before it; an item ending exactly at
+    // now is passed.
+    while (cursor.itemIndex < eventItems.size() && (nowEventIsBroadcast || cursor.itemIndex < 4) //Without a broadcast cell, at most the first 4 items are skipped
+        && eventItems.get(cursor.itemIndex).getStart().getTime() < now
+        && eventItems.get(cursor.itemIndex).getEnd().getTime() <= now) {
+      ++cursor.itemIndex;
     }
   }
 
@@ -162,6 +184,22 @@
       events.add(item.getFragments().getProgram());
     }
     return events;
+  }
+
+  /**
+   * The events of the given segment, from the event blocks when they cover it, otherwise from the
+   * channel guide blocks; null when neither list has an entry for it.
+   */
+  private static List<ChannelEvent2> eventsForSegment(List<ChannelInfoVTVGuide.ChannelInfoEventBlock> eventBlocks,
+                                                      List<ChannelGuide.EventBlock> epgEventsWithAds,
+                                                      int segmentIndex) {
+    if (eventBlocks != null && eventBlocks.size() > segmentIndex) {
+      return eventsOf(eventBlocks.get(segmentIndex));
+    }
+    if (epgEventsWithAds != null && epgEventsWithAds.size() > segmentIndex) {
+      return eventsOf(epgEventsWithAds.get(segmentIndex));
+    }
+    return null;
   }
 
   /**
@@ -176,6 +214,26 @@
     cal.set(Calendar.SECOND, 0);
     cal.set(Calendar.MILLISECOND, 0);
     return cal.getTime().getTime();
+  }
+
+  /**
+   * Index of the segment that contains now, with segments of the given sizes in seconds laid end
+   * to end from start. A segment ending exactly at now counts as passed. Returns 0 when now is not
+   * after start, and sizes.size() when now lies past every segment.
+   */
+  private static int findSegmentIndex(List<Integer> sizes, long start, long now) {
+    int index = 0;
+    long segmentStart = start;
+    while (index < sizes.size() && segmentStart < now) {
+      // The long cast keeps size * 1000 from overflowing int.
+      long segmentEnd = segmentStart + ((long) sizes.get(index)) * 1000;
+      if (segmentEnd <= now) {
+        segmentStart = segmentEnd;
+        ++index;
+      } else
+        break;
+    }
+    return index;
   }
 
   /**
